Every search on the task result screen makes all five tabs search at once, although the user sees only one of them. Most of that work is wasted when the user finds the task on the opening tab or types another keyword straight away. A search should load only the tab on display. Each other tab should load the latest keyword and date the first time it is opened after that search, and should not load again when the user merely returns to it. Searches that arrive before the screen is built must still be applied.

Today refreshData stores the key and date, then walks through mFragments and calls refreshData on every QualitySearchTaskFragment with its index plus one. Nothing in that loop considers which page is selected. With five pages, one keyword therefore becomes five page refreshes, each of which probably starts its own query. The pager also keeps all pages attached through setOffscreenPageLimit(4), so the hidden ones are live and do the work for nobody.

The cost grows with the way people search. The search activity calls refreshData(searchWord, mQueryDate) on this fragment, so a user who corrects a keyword twice triggers fifteen page refreshes while perhaps looking at a single tab. What I want is for a search to mean "every page is now out of date" and for a page to be brought up to date only when it is on display.

Take a search for "pump" with date "2018-03" while the first tab is selected. Under the present lines the pages receive page numbers 1, 2, 3, 4 and 5 in one go. Under the new lines only the page at index 0 is refreshed, with number 1. If the user then opens the third tab, the page at index 2 receives "pump", "2018-03" and 3. Going back to the first tab sends nothing, because that page has already had this search.

Now let a second search, "valve", arrive while the third tab is selected. Index 2 is refreshed at once with "valve" and 3, and all the other pages count as not loaded again, including index 0, which still holds the results for "pump". Opening it later sends "valve" and 1. A page never opened during the first search simply skips it, since refreshPage reads the stored searchKey and mQueryDate at the moment of loading. No queue of old searches is needed.

I keep the bookkeeping in a boolean array with one flag per page, created afresh on each search, so that all flags start as false. A single "last loaded position" would not do, because it forgets pages visited earlier and would reload them on return. Lowering the offscreen limit is tempting too, but it governs which pages stay attached, not which ones refreshData calls, so the loop would still reach all of them. Putting the visibility check inside the task pages would spread the decision over another class, whereas this fragment already owns both the pager and the search.

The pager has to become a field so that refreshData can ask for its current item. I register the page listener at the end of initView, after the initial setCurrentItem, so that choosing the opening tab does not pass through it. At the same point I clear the flags, because mFragments may have been rebuilt and flags from an earlier set of pages would say nothing about the new ones. Until a search arrives the array is null and refreshPage returns immediately, so browsing the tabs without a keyword sends nothing.

A search that comes before initView still finds mFragments empty and only stores its values; getData applies them later through the same method, now to the selected page alone. The signature of refreshData and the one-based numbering stay as they are, so the activity's call needs no change. The visible difference is that a tab opened for the first time after a search may briefly show its earlier or empty content while it loads. I accept that in exchange for the saved work. The class comment and the method's Javadoc both describe an immediate refresh of the pages, so they have to be reworded.

A test should pin down four things: one search refreshes only the selected page, with the right number; the first selection of another page refreshes it once with the latest key and date; selecting it again sends nothing; and a new search makes every page eligible again. A case with a search made before the view exists, on an opening tab other than the first, would also be worth having. I still have to check that a task page copes with a refresh that arrives well after it is attached, which it probably does, since repeated searches already reach it that way.

@@ -1,9 +1,10 @@
 /*
  * Hosts five `QualitySearchTaskFragment` pages in a `ViewPager` joined to a `TabLayout`, with
  * titles for undone, finished, all, created and executed tasks, and opens on the tab given at
- * creation. `refreshData` stores the search key and date and forwards them to every page with a
- * 1-based page number. `getData` replays the stored key, so a search that arrives before data
- * loading is still applied.
+ * creation. `refreshData` stores the search key and date and forwards them to the selected page
+ * with a 1-based page number; every other page receives them when it is first selected after that
+ * search. `getData` replays the stored key, so a search that arrives before data loading is still
+ * applied.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -34,6 +35,11 @@
     private List<Fragment> mFragments;
     private String searchKey;
     private String mQueryDate;
+    private ViewPager mViewPager;
+    /**
+     * One flag per page, true once the page has received the latest search; null before any search.
+     */
+    private boolean[] mLoadedPages;
 
     /**
      * `position` is the page index to select first; the pager has five pages, 0 to 4.
@@ -64,7 +70,7 @@
     @Override
     protected void initView() {
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout_task);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_task);
+        mViewPager = (ViewPager) findViewById(R.id.vp_task);
         mFragments = new ArrayList<>();
         // The loop runs for i = 1 to 5 and creates five pages, one for each title below; `i`
         // itself is not used.
@@ -86,6 +92,14 @@
         mViewPager.setAdapter(viewPagerFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(mTabPosition);
+        // The pages are new, so none of them has received a search yet.
+        mLoadedPages = null;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
     }
 
     @Override
@@ -102,7 +116,7 @@
     }
 
     /**
-     * 传入参数，实时刷新页面
+     * 传入参数，实时刷新当前页面，其余页面在首次选中时刷新
      *
      * @param currentYearMonth 当前展示任务页面的年月
      * @param searchKey        搜索关键字
@@ -113,14 +127,24 @@
         // If this is called before `initView`, `mFragments` is still null, so only the key and
         // date are stored, for `getData` to apply later.
         if (!CollectionUtils.isEmpty(mFragments)) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                QualitySearchTaskFragment taskListFragment = (QualitySearchTaskFragment) mFragments.get(i);
-                if (taskListFragment != null) {
-                    // Pages are numbered from 1, so the first tab receives 1 and the fifth
-                    // receives 5.
-                    taskListFragment.refreshData(searchKey, currentYearMonth, i + 1);
-                }
-            }
+            // A new search makes the content of every page out of date.
+            mLoadedPages = new boolean[mFragments.size()];
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends the stored search to the page at `index`, unless that page already has it.
+     */
+    private void refreshPage(int index) {
+        if (mLoadedPages == null || mLoadedPages[index]) {
+            return;
+        }
+        QualitySearchTaskFragment taskListFragment = (QualitySearchTaskFragment) mFragments.get(index);
+        if (taskListFragment != null) {
+            mLoadedPages[index] = true;
+            // Pages are numbered from 1, so the first tab receives 1 and the fifth receives 5.
+            taskListFragment.refreshData(searchKey, mQueryDate, index + 1);
         }
     }
 
